Word-wrapped treemap labels waste the room they have. As soon as a word is wider than the tile, the rest of the text is clipped onto that one line, even with space for several more. Line breaks in the text are not treated as breaks at all.

Wrapped text should start a new line at each line break, keep blank lines between paragraphs, and continue overlong words on the next line, preferably after punctuation. Very narrow tiles should still clip rather than show slivers of words, and the minimum character setting must hold. Where only one line is shown, line breaks should read as spaces.

The wrapping loop in `getLines` takes the longest prefix of the remaining text that ends at a space and fits the width. When it runs out of spaces and the prefix is still too wide, it breaks out of the loop, and whatever is left goes to `addClipped` as a single line. So one overlong word ends wrapping for good, however many of the `maxLines` are still free. The comment on `Rendering` promises as many lines as the height holds, and this is the case where that promise fails.

The second gap is line breaks. The loop only ever looks for `' '`, so a newline is an ordinary character to it: it is measured as part of the string and handed on inside a line. A text such as "Sales\nEurope" can therefore never become two lines, because it contains no space. The clip rendering has the same blind spot, since it passes the text on untouched.

A worked case makes the first problem plain. Suppose every character is 10 pixels wide, the label is 100 wide and four lines fit. For "Internationalization of reports" the present loop shrinks the prefix to the first word, which is 200 wide, finds no earlier space and breaks. The whole text then goes to clipping, which gives "Interna..." on one line, and three lines of the tile stay empty.

With the new lines the same input fills the room it needs. `getLineEnd` arrives at the same 20-character word but asks `getWordBreak` for a place to split it, and ten characters fit. The first line is "Internatio", the second "nalization", which is exactly 100 wide, and the third "of reports". Nothing is clipped and the fourth line is not needed.

I considered a third `Rendering` constant for this and decided against it. The enum is a setting: the program reads its values by name and registers an editor for it, so a new value would spread into configuration. Besides, wrapped labels are the default in the field settings, and that is where tall, narrow tiles suffer. What I want is for the existing wrap rendering to do what its comment says, not a variant people must find and switch on.

Splitting at any character is not always the best cut. Treemap labels are probably often paths or identifiers, and these have natural seams. `getWordBreak` therefore walks back from the last character that fits and prefers a position just after one of the characters in `WORD_JOINTS`. For "src/main/resources" at the same width, ten characters would fit, but the split falls after nine, giving "src/main/" and then "resources".

That preference needs a limit, or a slash near the start would leave a stub line and use up height. I only accept a joint that leaves at least half of what fits, and never fewer characters than the minimum. I add no hyphen at a split, because in a file name or identifier an invented hyphen would read as part of the name.

Narrow tiles are the case where splitting does harm. Without a lower bound, a tile one letter wide would show a column of single letters. So a split is made only when the minimum number of characters plus the ellipsis fits the width, the minimum being the larger of `minimumCharactersToDisplay` and three. If that fails, `getWordBreak` returns -1, the loop stops as it does today, and the rest is clipped.

Counting the ellipsis in that test is deliberate. If only the bare characters had to fit, the first line could show a fragment while the clipped line after it was left out for want of room, and the reader would take the fragment for the complete name. Requiring room for a clipped line as well makes that unlikely. With a proportional font the later characters may be wider than the first ones, so it is a good approximation and not a guarantee.

For line breaks I first reduce every form, CR LF, lone CR and LF, to a single newline and drop the spaces and tabs around it. `getLineEnd` then starts from the first newline instead of the end of the text. The present loop trims what remains after each line, and that would swallow consecutive newlines, so the new loop skips blanks but at most one newline. "a\n\nb" thus gives "a", an empty line and "b" when three lines are available.

An end of 0 is therefore a legitimate answer, meaning a blank line, which is why failure is signalled with -1. The loop still always advances: an end of 0 occurs only when the remaining text starts with a newline, and that newline is then skipped. In every other case at least one character is taken.

The last available line keeps its role of holding everything that is left, clipped if necessary. There, and in the clip rendering, runs of newlines become one space. "Sales\nEurope" in a label with room for one line of 100 pixels reads as "Sales Europe", 120 wide, and is clipped to "Sales E...". The ellipsis thus also tells the reader that later paragraphs were cut off. Text without line breaks reaches the clipping step unchanged.

Two smaller points follow. A split at a plain character position must not fall inside a surrogate pair, so the end moves back by one if the character before it is a high surrogate. The comments have to change too: the class and `Rendering` comments speak of wrapping at spaces only, and the minimum character setting now also decides when a word may be split, which deserves a sentence on its setter.

A test should paint into an image, or record the strings drawn, with a font whose metrics it reads itself. It should pin down that an overlong word continues on the next line, that a path splits after a slash, that CR LF and LF give the same lines, and that a blank line survives. Equally important are the cases that must not move: text that wraps at spaces today, a width too small for three characters and an ellipsis, and a minimum larger than what fits, which must still show no fragment of the word.

@@ -8,22 +8,35 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Label that draws node labels, headers and tooltips: text that does not fit is clipped with an
- * ellipsis or wrapped at spaces, an effect in its own color may be drawn around the text, and text
- * is left out when fewer than a minimum number of characters would show. Icons are not drawn.
+ * ellipsis or wrapped at line breaks, at spaces and within overlong words, an effect in its own
+ * color may be drawn around the text, and text is left out when fewer than a minimum number of
+ * characters would show. Icons are not drawn.
  */
 public class EnhancedJLabel extends JLabel {
 
     private static final String ELLIPSIS = "...";
 
-    /**
-     * How text that does not fit the width is handled: cut with an ellipsis, or wrapped at spaces
-     * onto as many lines as the height holds.
+    /** A line break in any of its forms, together with the blanks around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*(\\r\\n|\\r|\\n)[ \\t]*");
+
+    /** Characters after which a word too wide for a line is preferably split. */
+    private static final String WORD_JOINTS = "-_/\\.:";
+
+    /** A word is not split where fewer characters than this could be shown on a line. */
+    private static final int MINIMUM_SPLIT_CHARACTERS = 3;
+
+    /**
+     * How text that does not fit the width is handled: cut with an ellipsis, or wrapped onto as
+     * many lines as the height holds. Wrapping starts a new line at each line break, otherwise
+     * wraps at spaces, and splits words that are wider than a line. On a single clipped line, line
+     * breaks are shown as spaces.
      */
     public enum Rendering {
         Clip, WordWrap
@@ -90,6 +103,10 @@
         return minimumCharactersToDisplay;
     }
 
+    /**
+     * Sets how many characters of a clipped text must show for it to be drawn at all. Wrapping
+     * does not split a word either where fewer characters than this fit.
+     */
     public void setMinimumCharactersToDisplay(int minimumCharactersToDisplay) {
         this.minimumCharactersToDisplay = minimumCharactersToDisplay;
         repaint();
@@ -141,32 +158,34 @@
 
     /**
      * Splits the text into the lines shown: one clipped line, or wrapped lines up to maxLines with
-     * the last one clipped. Lines showing fewer than the minimum characters are left out.
+     * the last one clipped. Clipped lines showing fewer than the minimum characters are left out.
      */
     private List<String> getLines(String text, FontMetrics metrics, int width, int maxLines) {
         final List<String> lines = new ArrayList<String>();
+        final String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
         if (rendering == Rendering.Clip) {
-            addClipped(lines, text, metrics, width);
+            addClipped(lines, normalized.replaceAll("\n+", " "), metrics, width);
             return lines;
         }
-        String rest = text.trim();
+        String rest = normalized.trim();
         while (!rest.isEmpty() && lines.size() < maxLines - 1) {
-            int end = rest.length();
-            while (metrics.stringWidth(rest.substring(0, end)) > width) {
-                final int space = rest.lastIndexOf(' ', end - 1);
-                if (space <= 0) {
-                    break;
-                }
-                end = space;
-            }
-            if (metrics.stringWidth(rest.substring(0, end)) > width) {
+            final int end = getLineEnd(rest, metrics, width);
+            if (end < 0) {
                 break;
             }
             lines.add(rest.substring(0, end));
-            rest = rest.substring(end).trim();
+            // skip the blanks, but only one line break, so that blank lines are kept
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) <= ' ' && rest.charAt(next) != '\n') {
+                next++;
+            }
+            if (next < rest.length() && rest.charAt(next) == '\n') {
+                next++;
+            }
+            rest = rest.substring(next);
         }
         if (!rest.isEmpty()) {
-            addClipped(lines, rest, metrics, width);
+            addClipped(lines, rest.replaceAll("\n+", " ").trim(), metrics, width);
         }
         return lines;
     }
@@ -183,6 +202,46 @@
         if (count > 0 && count >= minimumCharactersToDisplay) {
             lines.add(text.substring(0, count) + ELLIPSIS);
         }
+    }
+
+    /**
+     * Returns where the first line of the text ends: at its line break, at the last space that
+     * fits, or within its first word. Returns 0 for a blank line and -1 if nothing can be wrapped.
+     */
+    private int getLineEnd(String text, FontMetrics metrics, int width) {
+        final int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak;
+        while (metrics.stringWidth(text.substring(0, end)) > width) {
+            final int space = text.lastIndexOf(' ', end - 1);
+            if (space <= 0) {
+                return getWordBreak(text.substring(0, end), metrics, width);
+            }
+            end = space;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where to split a word that is wider than the line, preferably after a joint in the
+     * second half of what fits, or -1 if the line is too narrow to show a useful part of it.
+     */
+    private int getWordBreak(String word, FontMetrics metrics, int width) {
+        final int minimum = Math.max(minimumCharactersToDisplay, MINIMUM_SPLIT_CHARACTERS);
+        if (word.length() <= minimum
+                || metrics.stringWidth(word.substring(0, minimum) + ELLIPSIS) > width) {
+            return -1;
+        }
+        int end = word.length() - 1;
+        while (end > minimum && metrics.stringWidth(word.substring(0, end)) > width) {
+            end--;
+        }
+        final int lowest = Math.max(minimum, end / 2);
+        for (int joint = end; joint >= lowest; joint--) {
+            if (WORD_JOINTS.indexOf(word.charAt(joint - 1)) >= 0) {
+                return joint;
+            }
+        }
+        return Character.isHighSurrogate(word.charAt(end - 1)) ? end - 1 : end;
     }
 
     private void paintEffect(Graphics2D g, String line, int x, int y) {
